Clearing the image cache from the main thread returns while Glide may still be emptying its disk cache in the background, so a screen cannot tell when to reread the cache size. Let callers optionally be told, on the main thread, once clearing is finished.

On the main thread, clearImageDiskCache starts a Thread for Glide's clearDiskCache and returns without waiting for it. clearImageAllCache calls it and then deletes the image_manager_disk_cache folder on the calling thread, so Glide's own clear may still be running when clearImageAllCache returns. The personal information screen calls clearImageAllCache and also shows the result of getCacheSize in a text field. A size read straight after the clear can therefore be taken while files are still changing.

I add an optional onCleared parameter to both methods, null by default. Joining the thread would also give a definite end, but it would block the main thread, which is what the Thread exists to avoid. The callback goes through a Handler on the main looper, so a caller can touch views in it. Existing Kotlin calls that pass only a context still compile, and JvmOverloads keeps the one-argument form for any Java caller.

The order inside clearImageAllCache needs care. When it runs on the main thread, a callback posted by the clearing thread cannot run until the current main-thread work returns, so it always follows the folder delete. On a worker thread that guarantee is missing: the callback could run on the main thread while the worker is still deleting. In that case I pass null to clearImageDiskCache and post the callback after deleteFolderFile.

For example, clearImageAllCache(context) from a click returns today with no later signal. With a callback that sets the label, the same call still returns promptly, and the label is set after both the Glide clear and the folder delete. If clearDiskCache throws, clearImageDiskCache does not post the callback, whereas clearImageAllCache on a worker still posts it after its folder delete. A test should pin down that the callback runs once, on the main looper and after the folder delete, for calls from either kind of thread. A screen that passes a callback must still check that its view exists when it runs.

@@ -8,6 +8,7 @@
 package com.talralio.mediapro.module.personal.information
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -53,14 +54,19 @@
     /**
      * 清理图片磁盘缓存
      */
-    fun clearImageDiskCache(context: Context) {
+    @JvmOverloads
+    fun clearImageDiskCache(context: Context, onCleared: (() -> Unit)? = null) {
         try {
             // Glide's clearDiskCache must not run on the main thread, so a call from it is moved
             // to a new thread, and this method returns before the clear ends.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread { Glide.get(context).clearDiskCache() }.start()
+                Thread {
+                    Glide.get(context).clearDiskCache()
+                    postToMain(onCleared)
+                }.start()
             } else {
                 Glide.get(context).clearDiskCache()
+                postToMain(onCleared)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,15 +90,26 @@
     }
 
     /**
-     * 全部清理
+     * 全部清理，完成后在主线程回调 onCleared
      */
-    fun clearImageAllCache(context: Context) {
-        clearImageDiskCache(context)
+    @JvmOverloads
+    fun clearImageAllCache(context: Context, onCleared: (() -> Unit)? = null) {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        // A callback posted during a main-thread call waits for this method to return, so it also
+        // follows the folder delete below. Off the main thread it is posted after that delete.
+        clearImageDiskCache(context, if (onMain) onCleared else null)
         clearImageMemoryCache(context)
         // The same folder that getCacheSize measures.
         val ourCache = context.cacheDir.toString() + "/image_manager_disk_cache"
         // Passing true also removes the folder itself once its contents are gone.
         deleteFolderFile(ourCache, true)
+        if (!onMain) {
+            postToMain(onCleared)
+        }
+    }
+
+    private fun postToMain(action: (() -> Unit)?) {
+        action?.let { Handler(Looper.getMainLooper()).post(it) }
     }
 
     /**
